When the payment methods response still reports itself as loading, PaymentMethodRepository ends its flow with a Resource.Error whose state says LOADING. A screen that follows dataState can then wait forever, because nothing more is emitted. The final emission should always be a clear SUCCESS or ERROR. Such a response should end as an ERROR that keeps its response code and, like the other errors, has an empty state without the response data. Please also rework the request so that thrown failures are handled in one place instead of two. What callers receive for them must not change.

The header comment promises LOADING first and then a SUCCESS or ERROR result. The mapping of the response does not keep that promise. Its loading branch builds a Resource.Error, but the PaymentMethodState inside has dataState set to DataState.LOADING. The wrapper says the request failed, while the state says it is still running.

This matters because the mapped result is the last thing the flow emits. The block stores it in result, emits it after the try, and then ends. No later emission can correct the state, so a consumer that reads dataState rather than the type of the Resource probably shows a progress indicator that never goes away. Code that checks the type sees an error for the same response.

Take a call for country "US" whose response is in its loading form with a responseCode of 200. Today the final emission is a Resource.Error with responseCode 200, a state built from response.data, and dataState LOADING. With the new mapping it is a Resource.Error with responseCode 200, an empty state, and dataState ERROR. The type and the code stay the same, and only the contradictory state changes.

I considered emitting a Resource.Loading for that branch instead, since it would at least be consistent with itself. It would leave the flow without a final result, though, and the consumer would wait just as long. The block asks for the response once and never looks at it again, so a response that is still loading at that point is one this flow cannot finish. Treating it as a failure is the honest outcome.

The next question is whether the loading failure should keep response.data. The error branch next to it uses an empty PaymentMethodState, and so do both handlers for thrown failures. Data from an unfinished response inside an ERROR state would be the one exception, and consumers would have to know about it. I drop it, so every ERROR state looks the same. This is the one difference a caller can notice, apart from the dataState itself.

Once both branches mean the same thing, they should share their construction. A small local function, failure(), declared after the response arrives, builds the Resource.Error from response.responseCode and an empty ERROR state. The error and loading lambdas both call it. I keep it local because it needs the response, and because a local function can use responseCode without my having to spell out its type. It is a function rather than a value, so a successful response builds no unused error.

The second part of the work is the duplicated handling of thrown failures. The try catches Exception, builds an empty ERROR state, emits it and logs. The catch operator on the flow builds the same ERROR state for whatever escapes. The mutable, nullable result exists only so that the block can tell after the try whether a mapped value is waiting. That is a lot of machinery for what is really one rule.

The catch operator already covers everything the inner catch does. It receives any Throwable thrown upstream, so an Exception from the token lookup, from the request or from the mapping reaches it as soon as the try is gone. I therefore remove the inner handler and not the operator. The opposite choice would lose the failures that are not an Exception, and those are what the operator handles today.

For a thrown failure, say an IOException from getPaymentMethods, the present block emits a Resource.Error with an ERROR state and no responseCode from inside the inner catch, logs the exception, and then skips the last emit because result is null. In the new version the same IOException leaves the block before the mapping runs, and the operator emits a Resource.Error with an empty ERROR state. The handler has to log the throwable too, and the header comment will say that it does. The consumer gets one error in both cases.

Removing the try raises the question of double emission. The mapped result is emitted through also at the very end of the block, after fold has returned. If the request or the mapping throws, that emit is never reached, so only the operator's error goes out. If the emit itself fails because the collector throws, the operator does not treat that as an upstream failure and lets it through, as the comment in the handler already says. The local variable is therefore no longer needed to keep the paths apart.

Cancellation deserves a look, because a broad catch of Exception also catches CancellationException. In the present block, cancelling the collecting coroutine during the request can lead into the inner catch, which then tries to emit an error to someone who no longer wants it. The catch operator recognises the cancellation of its own coroutine and rethrows it. A timeout exception that does not come from that cancellation still becomes an ERROR, so a timeout inside the request is not silently lost.

The request itself must not change. The token is still read inside the callApi block, and a new transId is still generated there, so both are fresh each time the block runs. The header names and values stay as they are, and country is still passed to getPaymentMethods untouched. These lines only lose one level of nesting, because the try around them disappears.

Two comments become false and have to change with the code. The header comment describes the local that holds the mapped result and an outer catch for throwables that escape the try. It should instead say that a response that still reports loading counts as an ERROR and that the catch operator is the only handler. The comment inside the operator calls it a fallback for what the try misses, and it should now name the request and the mapping as its sources.

A test should collect the whole flow for each form of the response and compare the final emission. A successful response must give SUCCESS with its data and code. Both the error form and the loading form must give a Resource.Error with the response code, an empty state and dataState ERROR. A request that throws must give exactly one ERROR after LOADING, for an Exception as well as for another Throwable. One more case should cancel the collector during the request and check that no ERROR arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the available payment methods for a country and emits them as Resources of
- * PaymentMethodState: LOADING first, then a SUCCESS or ERROR result. An exception from the request
- * becomes an ERROR emission and is logged. The outer catch emits the same ERROR state for
- * throwables that escape the try. The mapped result is kept in a local and emitted after the try,
- * so an exception path emits only its own error.
+ * PaymentMethodState: LOADING first, then a SUCCESS or ERROR result. A response that still reports
+ * itself as loading counts as an ERROR, so LOADING is never the final state. Any throwable from the
+ * request or the mapping is handled by the catch operator alone, which emits an ERROR state and
+ * logs the throwable.
  */
 package app.payment2
 
@@ -39,93 +39,52 @@
             )
         )
 
-        var result: Resource<PaymentMethodState>? = null
+        // 2. API CALL
+        // The token and headers are built inside the callApi block, so the token is read and a
+        // fresh transId generated each time the block runs.
+        val response = networkClient.callApi {
+            val accessToken = TokenProvider.getTokenData(dataStore)
 
-        // 2. API CALL
-        try {
+            val api = networkClient.apiService
 
-            // The token and headers are built inside the callApi block, so the token is read and a
-            // fresh transId generated each time the block runs.
-            val response = networkClient.callApi {
-                val accessToken = TokenProvider.getTokenData(dataStore)
+            val authorization = "${accessToken.tokenType} ${accessToken.accessToken}"
 
-                val api = networkClient.apiService
+            val headers = mapOf(
+                "Content-Type" to "application/json",
+                "Accept" to "*/*",
+                "transactionSrc" to "MOBILE",
+                "transId" to TransIdGenerator.generateTransId(),
+                "Authorization" to authorization,
+                "X-UPSCPC-REST-App-Id" to "YOUR_APP_ID"
+            )
 
-                val authorization = "${accessToken.tokenType} ${accessToken.accessToken}"
-
-                val headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "Accept" to "*/*",
-                    "transactionSrc" to "MOBILE",
-                    "transId" to TransIdGenerator.generateTransId(),
-                    "Authorization" to authorization,
-                    "X-UPSCPC-REST-App-Id" to "YOUR_APP_ID"
-                )
-
-                api.getPaymentMethods(headers, country)
-            }
-
-            // 3. SUCCESS / ERROR MAPPING
-            response.fold(
-                success = {
-
-                    Resource.Success(
-                        responseCode = response.responseCode,
-                        data = PaymentMethodState(response.data).apply { dataState = DataState.SUCCESS }
-                    )
-
-                },
-
-                error = {
-
-                    Resource.Error(
-                        responseCode = response.responseCode,
-                        data = PaymentMethodState().apply {
-                            dataState = DataState.ERROR
-                        }
-                    )
-
-                },
-
-                loading = { _ ->
-
-                    Resource.Error<PaymentMethodState>(
-                        responseCode = response.responseCode,
-                        data = PaymentMethodState(response.data).apply { dataState = DataState.LOADING }
-                    )
-
-                }
-
-            ).also { result = it }
-
+            api.getPaymentMethods(headers, country)
         }
 
-        // 4. THROWABLE
-        catch (e: Exception) {
+        // 3. SUCCESS / ERROR MAPPING
+        fun failure() = Resource.Error<PaymentMethodState>(
+            responseCode = response.responseCode,
+            data = PaymentMethodState().apply { dataState = DataState.ERROR }
+        )
 
-            // This is emitted here rather than stored in result, which stays null, so the emit
-            // after the try adds nothing.
-            val errorState = PaymentMethodState().apply { dataState = DataState.ERROR }
-
-            emit(
-                Resource.Error<PaymentMethodState>(
-                    data = errorState
+        // The response is not read again after this, so one that is still loading cannot finish
+        // and is mapped like an error.
+        response.fold(
+            success = {
+                Resource.Success(
+                    responseCode = response.responseCode,
+                    data = PaymentMethodState(response.data).apply { dataState = DataState.SUCCESS }
                 )
-            )
-
-            TraceLogger.d(
-                e.getTruncatedClassName(),
-                e
-            )
-        }
-
-        result?.let { emit(it) }
+            },
+            error = { failure() },
+            loading = { _ -> failure() }
+        ).also { emit(it) }
 
     }.catch { throwable ->
 
         val errorState = PaymentMethodState().apply { dataState = DataState.ERROR }
 
-        // This fallback covers failures that the try block does not catch. An exception thrown by
+        // Every failure of the request or of the mapping ends up here. An exception thrown by
         // a downstream collector is not caught here; it reaches the collector's caller.
         emit(
             Resource.Error<PaymentMethodState>(
